When a reload of the notice list comes back with nothing, the screen ends up in a broken state. The empty-state picture appears, but the pull-to-refresh header is never told that the refresh finished. The rows from the previous load stay in the list and can still be tapped. Pulling up still asks the presenter for a next page of a list that has no first page. An empty reload should leave a clean empty screen: the refresh finished, no leftover rows, and no load-more until a later reload brings data back.

The fragment shows one message type as a paged list inside a refresh layout. The presenter answers through four View callbacks. `setOtherMessageList` replaces the adapter data after a full reload. `addOthermMessageList` appends a page after load-more. `noMoreOtherMessageList` blocks further load-more. `notData` reports that there is nothing to show. Each of the other callbacks drives the adapter, the refresh layout's state, or both. `notData` is the exception: its whole body is `binding.viewNotData.setVisibility(View.VISIBLE)`.

That single line is the weakness. `notData` is probably what the presenter calls when a reload with `true` yields no messages, either on the first load from `initData` or on a pull-to-refresh. In the pull-to-refresh case the refresh layout is in its refreshing state. Only `setOtherMessageList` calls `finishRefresh`, so nothing in `notData` ends that state. The adapter also still holds whatever the previous successful reload put into it, because only `refreshData` and `addAllData` touch the data. Any no-more-data mark from earlier was cleared by the last `resetNoMoreData`, so load-more is still armed.

Take a concrete run under the present lines. The first load returns ten messages, and `setOtherMessageList` hides the empty view and fills the adapter with ten rows. Later the user pulls to refresh and the presenter answers with `notData`. The empty view becomes visible, but the adapter still holds ten rows and the refresh header is never finished. A tap on one of those rows still reaches the item click listener, reads the stale item with `adapter.getItem(position)`, and can open a case or node detail screen for a message that is no longer listed. A pull-up fires `getOtherMessageList(false, messageType)` for a list that should be empty.

The wanted result for the same run is simple. The refresh header finishes and the adapter holds zero rows. Load-more is blocked with `finishLoadMoreWithNoMoreData`, and the empty view is visible. When a later pull-to-refresh succeeds, `setOtherMessageList` already calls `resetNoMoreData`, hides the empty view and replaces the data. That path brings everything back without further work. The existing comment on `noMoreOtherMessageList` already says the block lasts until `resetNoMoreData` runs on the next full reload, and that stays true.

I gather the empty-state work into one private helper. It clears the adapter by handing `refreshData` a fresh empty `ArrayList`, marks no more data, and shows the empty view. `notData` calls `finishRefresh` first and then the helper. Calling `finishRefresh` when no refresh is running should be harmless with this refresh layout, so the first-load case from `initData` is fine too. There the adapter is already empty, so clearing it changes nothing visible. I pass a new `ArrayList` rather than an immutable empty list in case `refreshData` keeps or mutates the list it is given. That needs a `java.util.ArrayList` import next to the existing `List` import.

There is a second path to the same broken state. If the presenter ever delivers an empty or null list through `setOtherMessageList`, the present code hides the empty view and fills the adapter with nothing. The screen is then blank with no empty view, and load-more stays armed after `resetNoMoreData`. So `setOtherMessageList` should treat an empty or null list like `notData`. It still posts the `WithoutReadAllMsgBeanCC` event first, as its comment promises for every full reload. It still calls `resetNoMoreData` and `finishRefresh`. After that it either goes to the empty-state helper or hides the empty view and replaces the data. The order matters here. `resetNoMoreData` must run before the helper calls `finishLoadMoreWithNoMoreData`, otherwise the reset would undo the block immediately.

The append path has a smaller form of the same gap. If load-more returns an empty page and the presenter does not also call `noMoreOtherMessageList`, the layout finishes loading and stays armed. Every further pull-up then repeats a request that yields nothing. An empty appended page means the end of the list for this message type. So after `finishLoadMore`, an empty or null page should switch to `finishLoadMoreWithNoMoreData` and skip `addAllData`. If the presenter already calls `noMoreOtherMessageList` in that case, the second call is idempotent and nothing changes for the user.

I considered hiding the `recyclerView` while the empty view is shown instead of clearing the adapter. The refresh layout probably uses the list as its content view, and hiding it could stop pull-to-refresh from working on the empty screen. The user would then have no way to retry. Clearing the data keeps the list in place, lets the gesture work, and removes the stale clickable rows, which is the part that actually misbehaves.

I also considered leaving `notData` alone and expecting the presenter to call `setOtherMessageList` with an empty list. The fragment cannot rely on that. The contract offers `notData` as a separate answer, so the fragment has to leave a consistent screen whichever callback arrives. Handling both in the fragment keeps the presenter untouched and makes each callback self-contained.

One edge case is the case-2 caller in the accepted-orders screen, which builds the fragment with `new OtherNoticeFragmentCC(2)`. Nothing about construction, `messageType` handling, the saved bundle or the item click routing changes, so that screen behaves as before for non-empty results. Another edge case is a refresh that returns data after an empty state. `setOtherMessageList` resets no-more-data, finishes the refresh, hides the empty view and calls `refreshData` with the new list, which fully restores the previous behaviour. A `notData` that arrives while load-more is running would also leave the footer blocked rather than loading, which is the right end state for an empty list.

The `WithoutReadAllMsgBeanCC` post stays where it is and stays unconditional inside `setOtherMessageList`. I do not add it to `notData`, because I cannot be sure that `notData` only follows a full reload. Posting from there might fire unread-count updates on paths that never did before. Behaviour of `noMoreOtherMessageList` also stays exactly as it is.

A test should pin down three things. After ten rows and then `notData`, the adapter's item count is zero, the empty view is visible, and the refresh layout is neither refreshing nor able to load more. After `setOtherMessageList` with an empty list, the same state holds and the event is still posted once. After `addOthermMessageList` with an empty list following a full page, the item count is unchanged and the layout reports no more data. A final successful `setOtherMessageList` should hide the empty view and re-enable load-more.

The comment on `notData` currently says it only shows the empty view. That is no longer true, so I rewrite it to say that it ends a pending refresh, drops the previous rows and blocks load-more until the next successful reload resets it. The comments on `setOtherMessageList` keep their wording. I add one line there explaining why an empty reload is routed to the empty state.

@@ -31,6 +31,7 @@
 import com.melreno.library.mvp.presenter.IBasePresenter;
 import com.melreno.library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,16 +158,26 @@
     public void setOtherMessageList(List<OtherMessageResponseCC.DataBean.MessageListBean> messageList) {
         // Posts a WithoutReadAllMsgBeanCC event on every full reload, before the list is replaced.
         EventBus.getDefault().post(new WithoutReadAllMsgBeanCC());
-        binding.viewNotData.setVisibility(View.GONE);
         // Clears any earlier no-more-data state so load-more works again after a refresh.
         binding.refreshlayout.resetNoMoreData();
         binding.refreshlayout.finishRefresh();
+        if (messageList == null || messageList.isEmpty()) {
+            // An empty reload leaves the same screen as notData: no stale rows and no load-more.
+            showEmptyList();
+            return;
+        }
+        binding.viewNotData.setVisibility(View.GONE);
         adapter.refreshData(messageList);
     }
 
     @Override
     public void addOthermMessageList(List<OtherMessageResponseCC.DataBean.MessageListBean> messageList) {
         binding.refreshlayout.finishLoadMore();
+        if (messageList == null || messageList.isEmpty()) {
+            // An empty page is the end of the list; stop asking for further pages.
+            binding.refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         adapter.addAllData(messageList);
     }
 
@@ -178,8 +189,16 @@
 
     @Override
     public void notData() {
-        // Only shows the empty view; setOtherMessageList hides it again on the next successful
+        // Ends a pending refresh, drops the rows of the previous load and blocks load-more;
+        // setOtherMessageList hides the empty view and resets load-more on the next successful
         // reload.
+        binding.refreshlayout.finishRefresh();
+        showEmptyList();
+    }
+
+    private void showEmptyList() {
+        adapter.refreshData(new ArrayList<>());
+        binding.refreshlayout.finishLoadMoreWithNoMoreData();
         binding.viewNotData.setVisibility(View.VISIBLE);
     }
 
